A scheduled match keeps its up to four players in twelve separately numbered fields, so any code that wants "player N" has to spell out the fields for each slot by hand. Nothing says whether a match is a doubles, or whether a slot is filled at all. Slots left unfilled may hold null or an empty string, so a plain null check gives the wrong answer. I'd like to read a player's name, surname, id and display name by slot number, and to ask whether a slot is filled and whether the match is a doubles. Stored and parcelled data must stay exactly as it is.

Today the class is a plain holder: fourteen public string fields, a no-argument constructor, and a Parcelable implementation that writes and reads those fourteen strings in a fixed order. The field comment says four slots allow a doubles match and that slots three and four are simply left as they are for two players. That describes the data, but nothing in the class interprets it. The class cannot tell a caller whether slot three is in use, or whether the match is singles or doubles.

That gap shows up in the callers. The adapter builds each display name with String.format("%1$s %2$s", match.player1name, match.player1surname), and it decides whether a second player exists with match.player2id != null. The parsing side fills slots with optString, which gives an empty string rather than null when a key is missing. So an "absent" player may well be "", "", "" rather than null, null, null. A null check on the id then reports a player who isn't there. The format call prints "null" for a missing half of a name. Every caller that needs slot-by-number access has to repeat the same four-way choice over field names.

I want to keep the twelve public fields exactly as they are. RushORM persists them by field, the Parcel order depends on them, and the parser and adapter assign and read them directly. Turning them into an array or a small player type would be cleaner in isolation, but it would change the stored table and the parcel layout, and break every line that touches player3name and friends. So the feature has to be purely additive: methods that read the existing fields.

The core is a private static pickSlot(int slot, String first, String second, String third, String fourth) that switches on the slot and returns the matching argument. For anything outside 1 to 4 it throws IllegalArgumentException with a message naming the slot. On top of it sit getPlayerName(int), getPlayerSurname(int) and getPlayerId(int). Each passes the four corresponding fields. I prefer one switch over three separate switches: the slot-to-field mapping is written once per attribute in a single line, which makes a transposed field easy to spot. I number slots from 1 because the field names do, and a caller asking for slot 3 should get player3name, not player4name.

Throwing on a bad slot is deliberate. Returning null for slot 0 or 5 would look exactly like an empty slot and hide an off-by-one in the caller. A match has exactly four slots, so any other number is a programming error, not data.

hasPlayer(int) treats a slot as filled when any of its name, surname or id holds text. A private isEmpty helper treats both null and "" as empty. I check all three values rather than only the id because the parser uses optString per value. A player can plausibly arrive with a name but no id, and that player should still count as present. isDoubles() is then just hasPlayer(3) || hasPlayer(4). Going by how the parser fills the slots, the second player of each side probably lands in three and four. Either one being filled means more than two players.

getPlayerFullName(int) joins name and surname with a single space and leaves out whichever half is empty. It returns an empty string when both are. It does not trim or otherwise touch the text, so a caller gets exactly what was stored, minus the "null" artefacts.

Two examples make the difference concrete. Take a singles match whose parser left slot three as "", "", "" and slot one as "Anna", "Berg", "12". Today a caller checking player3id != null concludes there is a third player, and formatting slot three with the adapter's pattern yields a single space. With the new methods, hasPlayer(3) is false, isDoubles() is false, getPlayerFullName(1) is "Anna Berg" and getPlayerFullName(3) is "". Second, take slot two holding name "Lee" and a null surname. The existing format call produces "Lee null", while getPlayerFullName(2) produces "Lee", and hasPlayer(2) is true because the name has text.

Nothing that callers rely on changes. The fields, the no-argument constructor, the odd void MatchesList() method, describeContents, the parcel write order, the Parcel constructor and CREATOR all stay as they are. The new members are instance methods plus two private static helpers. I add no field, static or otherwise, so nothing new can end up as a RushORM column and the MatchesList table keeps its shape. The adapter and parser keep working untouched; moving them onto the new methods is a separate step.

The comments need small updates. The class header gains a sentence saying slots can be read by number and the match can report whether it is a doubles. The field comment no longer just says the unused slots are "left as they are". It now says those slots may hold null or empty strings and that hasPlayer and isDoubles account for both. Each new getter gets a short Javadoc stating the 1 to 4 range, and pickSlot states the exception.

A test should pin down several things. Each getter maps slots 1 to 4 onto the right field, for example by giving every field a distinct value and checking all twelve reads. Slot 0 and slot 5 must throw IllegalArgumentException. hasPlayer must return false for a slot that is all null and for one that is all empty strings, and true when only the surname is set. isDoubles must be false for a two-player match and true when only slot four is filled. getPlayerFullName needs the four combinations of empty and non-empty name and surname. A parcel round trip of a fully populated match should still restore every field, confirming the layout is untouched.

@@ -2,7 +2,8 @@
  * Stores one scheduled match as up to four players, each with name, surname and id, plus a match
  * id and a notBefore string, persisted by RushORM in the MatchesList table. Court keeps a list of
  * these and parcels them through this class's CREATOR, so the fourteen strings must be written and
- * read in one fixed order.
+ * read in one fixed order. The numbered slots can also be read by slot number, and a match can
+ * tell whether a slot is filled and whether it is a doubles match.
  */
 package com.sap.opentennis.data;
 
@@ -18,7 +19,8 @@
 public class MatchesList extends RushObject implements Parcelable {
     /**
      * Four player slots allow a doubles match; in a two-player match the slots for players three
-     * and four are simply left as they are.
+     * and four are left unfilled, which may mean null or empty strings. Use hasPlayer and
+     * isDoubles rather than a null check to find out which slots are in use.
      */
     public String player1name;
     public String player1surname;
@@ -45,9 +47,46 @@
     public MatchesList() {
     }
 
+    /**
+     * Returns the first name in player slot 1 to 4.
+     */
+    public String getPlayerName(int slot) {
+        return pickSlot(slot, player1name, player2name, player3name, player4name);
+    }
+
+    /**
+     * Returns the surname in player slot 1 to 4.
+     */
+    public String getPlayerSurname(int slot) {
+        return pickSlot(slot, player1surname, player2surname, player3surname, player4surname);
+    }
+
+    /**
+     * Returns the player id in player slot 1 to 4.
+     */
+    public String getPlayerId(int slot) {
+        return pickSlot(slot, player1id, player2id, player3id, player4id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A slot counts as filled when any of its name, surname or id holds text; missing values may
+     * arrive as empty strings, so null and "" are both treated as empty.
+     */
+    public boolean hasPlayer(int slot) {
+        return !isEmpty(getPlayerName(slot)) || !isEmpty(getPlayerSurname(slot))
+                || !isEmpty(getPlayerId(slot));
+    }
+
+    /**
+     * A match is a doubles match when slot three or slot four is filled.
+     */
+    public boolean isDoubles() {
+        return hasPlayer(3) || hasPlayer(4);
     }
 
     /**
@@ -95,6 +134,19 @@
     }
 
     /**
+     * Returns name and surname of player slot 1 to 4 joined by a space, leaving out whichever is
+     * empty, or an empty string when both are.
+     */
+    public String getPlayerFullName(int slot) {
+        String name = getPlayerName(slot);
+        String surname = getPlayerSurname(slot);
+        if (isEmpty(name)) {
+            return isEmpty(surname) ? "" : surname;
+        }
+        return isEmpty(surname) ? name : name + " " + surname;
+    }
+
+    /**
      * Court uses this creator to rebuild its list of matches from a Parcel.
      */
     public static final Parcelable.Creator<MatchesList> CREATOR = new Parcelable.Creator<MatchesList>() {
@@ -108,4 +160,29 @@
             return new MatchesList[size];
         }
     };
+
+    /**
+     * Picks the value for player slot 1 to 4.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    private static String pickSlot(int slot, String first, String second, String third,
+            String fourth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("Player slot must be 1 to 4, got " + slot);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
